The calendar cannot really be used to pick a date. setSelectDate only stores a few numbers that nothing reads, so the pager never moves to the selected month and no day is marked. Tapping a day does nothing. Days before the minimum date or after the maximum date look the same as days in range.

The arrow icons are only updated inside the arrow click handlers. A swipe, or any other page change, leaves them wrong.

Wanted:
- Tapping an in-range day selects it, highlights it and tells interested code which date was chosen.
- Out-of-range days are dimmed and cannot be tapped.
- Setting a date shows it and moves the pager to its month.
- The arrows and the title follow the current page however that page is reached.

Today the view builds one page per month between minDate and maxDate. Each page is a MyGridView fed by a plain ArrayAdapter of strings: seven week-day headers, one blank per weekday before the 1st, then the day numbers. Nothing is attached to the cells, so a tap on "15" does nothing. setSelectDate computes selectedPage, selectedMonth, monthOffset and selectedDay, and its own comment says the pager and its pages are not changed. No code reads those fields.

The stored values would be wrong even if something did read them. selectedPage is DateUtils.getMonthCount(date) - 1. Elsewhere getMonthCount is only ever used as a difference, as in lastPage = getMonthCount(maxDate) - getMonthCount(minDate), so on its own it is probably an absolute count and not a page index. monthOffset subtracts plain month numbers, which ignores the year. A range that crosses New Year would give a negative offset.

The arrow icons have a related gap. The left and right click handlers decide the grey or normal icon by looking at the current item before they scroll. That gives the right result for clicks. It ignores every other page change: a swipe from page 0 to page 1 leaves the left arrow grey if a click had greyed it, and nothing greys the left arrow on the first page at start. Once setSelectDate moves the pager, a programmatic jump is another page change the handlers never see. So making selection work forces the arrow state to come from the page change itself.

For the arrows, the title is already set in onPageSelected of the listener added in setUpPages. That listener also runs directly for page 0, because the pager does not fire it for its starting page. I move the icon choice there. Position 0 greys the left arrow and anything else restores it. Position lastPage greys the right arrow and anything else restores it. The click handlers shrink to a single setCurrentItem of current ± 1.

ViewPager fires onPageSelected as soon as a smooth scroll starts toward a new item, so clicks end with the same icons as before. Swipes and jumps now update them too. One visible difference: with a single-month range, both arrows are grey from the start. Another: the left arrow is grey on the first page before any click. I also considered keeping the handler logic and copying it into a swipe listener, but two places computing the same state is how the present drift arose.

For selection, I want the grid cells themselves to carry the click and the highlight. MyGridView is probably a GridView subclass, but only setNumColumns and setAdapter are called on it here. I would rather not lean on item-click APIs of a class whose code I do not have in front of me. Instead, an anonymous ArrayAdapter<String> subclass overrides getView. The layout is simple_list_item_1, so each cell is a View I can style and give an OnClickListener. The adapter needs to know its page and the cell index of the "1", which is days.size() right after the blank loop. A cell's day is then cell - firstDayCell + 1. Anything below 1 is a header or a blank and stays inert.

Because ArrayAdapter recycles convertView, getView first resets every state it might set. That means a transparent background, full alpha, no click listener, and not clickable. setOnClickListener(null) makes a view clickable, so setClickable(false) has to come after it. Only then does it apply the out-of-range dimming or the selected background.

For colours I add two constants, a selected background and a disabled alpha, and import android.graphics.Color for TRANSPARENT. I leave text colour alone so the theme's default stays intact on recycled cells.

The range rule is isSelectable(page, day). On page 0, days before minDate's day of month are out. On lastPage, days after maxDate's day of month are out. Every other day is in. Day-of-month comparison per page is enough because the pages already stand for whole months. Time of day on the bounds does not matter. Take the range the test fixture builds, 15 January to 3 March 2024, and assume getMonthCount differs by 2 across it so lastPage is 2. 1 January 2024 is a Monday, so DAY_OF_WEEK is 2, there is one blank, and firstDayCell is 8. Cell 8 shows "1" and is dimmed. Cell 22 shows "15" and is the first tappable day. 1 March is a Friday, so there are five blanks and firstDayCell is 12. "3" sits at cell 14 and is tappable, while "4" at cell 15 is dimmed.

A tap calls selectDay(page, day). It records selectedPage and selectedDay, builds the date from monthOf(page) with DAY_OF_MONTH set, and stores it as selectedDate. It then redraws the live pages and calls a listener if one is set. The listener is a small public interface with a setter, since callers must refer to it by name. The date it receives keeps minDate's time of day, because monthOf starts from minDate. Redrawing needs the adapters, so I keep a SparseArray of them next to gridViews. It is filled in instantiateItem and emptied in destroyItem, so notifyDataSetChanged only touches pages that exist.

setSelectDate now stores the date and calls applySelectedDate. That method returns early until minDate, maxDate and the pager's adapter all exist. setUpPages calls it once the pages are built, so the dates and the selection can arrive in any order. Without the early return, a call before onFinishInflate would hit a null viewPager. The old body did not touch the pager, but it probably failed on a null minDate.

When it proceeds, applySelectedDate clears the shown selection first. It then computes the page the same way lastPage is computed, as getMonthCount(selectedDate) - getMonthCount(minDate), and reads the day of month through Calendar. If the page lies in 0..lastPage and the day is selectable, it records both and calls setCurrentItem(page, false). Otherwise, including for null, nothing is marked and the pager stays put.

The fields are set before setCurrentItem. Pages the pager creates during that jump therefore already draw the highlight, and refreshDays covers pages that already existed. setSelectDate does not call the listener; only user taps do. That avoids surprising callers that set a date and also listen.

With the same fixture, setSelectDate on 10 February 2024 today leaves the pager on January and stores an unrelated selectedPage. Afterwards the pager sits on page 1, the title reads "2024年2月", both arrows are normal and "10" is highlighted. setSelectDate on 10 January instead leaves the pager on page 0 with nothing marked, because the 10th is before the 15th. A date in April is likewise ignored.

The private selectedMonth and monthOffset fields go away. Page and day express the selection now, and nothing else in the class read them. The header comment, the lastPage comment about the right arrow being left alone, and the setSelectDate comment all become false and get rewritten.

A test should check several things. After setting the dates, the left arrow is grey on page 0, and moving to page 2 greys the right arrow. setSelectDate with a February date moves currentItem to 1, while one outside the range does not. It should also check that a day cell before the 15th on page 0 is not clickable, and that clicking the "15" cell delivers 15 January to the listener.

@@ -2,13 +2,15 @@
  * Shows a month calendar as swipeable ViewPager pages between a minimum and a maximum date, with
  * arrow buttons and a month title. onFinishInflate must run first: it inflates the layout, finds
  * the pager and arrows, and wires the arrow clicks. setMaxDate and setMinDate each call
- * setUpPages, which builds the pages only once both dates are known. The arrow handlers grey or
- * restore the arrow icons by comparing the current page with lastPage before scrolling, and the
- * page listener keeps the title in step.
+ * setUpPages, which builds the pages only once both dates are known. The arrow handlers only
+ * scroll; the page listener greys or restores the arrow icons and keeps the title in step, so
+ * swipes and jumps to a selected month update them too. Days in range can be tapped to select
+ * them, and setSelectDate shows a selection and moves the pager to its month.
  */
 package com.melnorio.common.calendarview.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -47,8 +49,16 @@
     private TextView monthText;
     private ImageView leftMonthButton;
     /**
-     * Index of the final month page, or -1 until the pages are built; while it is -1 the right
-     * arrow's icon is left alone.
+     * Background of the selected day's cell.
+     */
+    private static final int SELECTED_BACKGROUND = 0xFF4A90E2;
+    /**
+     * Opacity of days before minDate or after maxDate, which cannot be selected.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Index of the final month page, or -1 until the pages are built.
      */
     private int lastPage = -1;
     /**
@@ -56,10 +66,21 @@
      * removed when it destroys one.
      */
     private SparseArray<MyGridView> gridViews = new SparseArray<>();
+    /**
+     * Day adapters of the live pages, keyed like gridViews, so a new selection can redraw them.
+     */
+    private SparseArray<ArrayAdapter<String>> dayAdapters = new SparseArray<>();
+    /**
+     * The date last given to setSelectDate or tapped; kept so a date set before the pages exist
+     * is shown once they are built.
+     */
+    private Date selectedDate;
+    /**
+     * Page and day of month of the shown selection, or -1 when nothing in range is selected.
+     */
     private int selectedPage = -1;
-    private int monthOffset = -1;
-    private int selectedMonth = -1;
     private int selectedDay = -1;
+    private OnDateSelectedListener onDateSelectedListener;
 
     public CommonCalendarView(Context context) {
         this(context, null);
@@ -90,17 +111,7 @@
         leftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The test uses the page before the move: from page 1 the pager lands on page 0,
-                // the first month, so the left arrow turns grey.
-                if (viewPager.getCurrentItem() - 1 == 0 || viewPager.getCurrentItem() == 0) {
-                    leftMonthButton.setImageResource(R.drawable.rili_jt_left_hui);
-                } else {
-                    leftMonthButton.setImageResource(R.drawable.icon_rili__left);
-                }
-                // Moving back from a later page leaves a next month, so the right arrow is restored.
-                if (viewPager.getCurrentItem() > 0) {
-                    rightMonthButton.setImageResource(R.drawable.icon_rili__right);
-                }
+                // The page listener greys or restores the arrow icons once the page changes.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
             }
         });
@@ -109,20 +120,6 @@
         rightBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lastPage != -1) {
-                    // With lastPage 5, a click on page 4 or 5 ends on the last month, so the right
-                    // arrow turns grey.
-                    if (lastPage == viewPager.getCurrentItem() + 1 || lastPage == viewPager.getCurrentItem()) {
-                        rightMonthButton.setImageResource(R.drawable.rili_jt_right_hui);
-                    } else {
-                        rightMonthButton.setImageResource(R.drawable.icon_rili__right);
-                    }
-                }
-                // Moving on from an earlier page leaves a previous month, so the left arrow is
-                // restored.
-                if (viewPager.getCurrentItem() < lastPage) {
-                    leftMonthButton.setImageResource(R.drawable.icon_rili__left);
-                }
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
         });
@@ -179,15 +176,51 @@
                 for (int i = 1; i < month.get(Calendar.DAY_OF_WEEK); i++) {
                     days.add("");
                 }
+                // The "1" cell comes right after the headers and blanks.
+                final int firstDayCell = days.size();
                 // getActualMaximum gives the month's real length, e.g. 29 for a leap-year
                 // February.
                 for (int i = 1; i <= month.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
                     days.add(String.valueOf(i));
                 }
+                final int page = position;
+                ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(context,
+                        android.R.layout.simple_list_item_1, days) {
+                    @Override
+                    public View getView(int cell, View convertView, ViewGroup parent) {
+                        View view = super.getView(cell, convertView, parent);
+                        // Cells are recycled, so every state set below is reset first; a null
+                        // listener still makes a view clickable, hence setClickable after it.
+                        view.setBackgroundColor(Color.TRANSPARENT);
+                        view.setAlpha(1f);
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                        final int day = cell - firstDayCell + 1;
+                        // Headers and blank cells come before the "1" and are never selectable.
+                        if (day < 1) {
+                            return view;
+                        }
+                        if (!isSelectable(page, day)) {
+                            view.setAlpha(DISABLED_ALPHA);
+                            return view;
+                        }
+                        if (page == selectedPage && day == selectedDay) {
+                            view.setBackgroundColor(SELECTED_BACKGROUND);
+                        }
+                        view.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                selectDay(page, day);
+                            }
+                        });
+                        return view;
+                    }
+                };
                 MyGridView gridView = new MyGridView(context);
                 gridView.setNumColumns(7);
-                gridView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, days));
+                gridView.setAdapter(dayAdapter);
                 gridViews.put(position, gridView);
+                dayAdapters.put(position, dayAdapter);
                 container.addView(gridView);
                 return gridView;
             }
@@ -195,6 +228,7 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 gridViews.remove(position);
+                dayAdapters.remove(position);
                 container.removeView((View) object);
             }
         });
@@ -203,12 +237,20 @@
             public void onPageSelected(int position) {
                 // Formats the page's month as, e.g., "2024年5月".
                 monthText.setText(new SimpleDateFormat("yyyy年M月").format(monthOf(position).getTime()));
+                // The first month has no previous month and the last none after it, so those
+                // arrows turn grey; every other position restores them.
+                leftMonthButton.setImageResource(position == 0
+                        ? R.drawable.rili_jt_left_hui : R.drawable.icon_rili__left);
+                rightMonthButton.setImageResource(position == lastPage
+                        ? R.drawable.rili_jt_right_hui : R.drawable.icon_rili__right);
             }
         };
         viewPager.addOnPageChangeListener(monthListener);
-        // The pager does not fire this for its starting page, so the first month's title is set by
-        // a direct call.
+        // The pager does not fire this for its starting page, so the first month's title and
+        // arrows are set by a direct call.
         monthListener.onPageSelected(0);
+        // A date given to setSelectDate before both bounds were known is shown now.
+        applySelectedDate();
     }
 
     private Calendar monthOf(int page) {
@@ -222,12 +264,80 @@
     }
 
     /**
-     * Only records these fields; the pager and its pages are not changed here.
+     * Marks date as selected and, once the pages are built, moves the pager to its month. A date
+     * outside minDate..maxDate, or null, leaves no day marked. The listener is not called here.
      */
     public void setSelectDate(Date date) {
-        selectedPage = DateUtils.getMonthCount(date) - 1;
-        selectedMonth = DateUtils.getMonth(date);//选中月
-        monthOffset = DateUtils.getMonth(date) - DateUtils.getMonth(minDate); //最小日期月到选中日期月的偏移值
-        selectedDay = DateUtils.getDay(date);
+        selectedDate = date;
+        applySelectedDate();
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
+    }
+
+    private void applySelectedDate() {
+        // setUpPages calls this again once the pages exist.
+        if (minDate == null || maxDate == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        selectedPage = -1;
+        selectedDay = -1;
+        if (selectedDate != null) {
+            // Counted like lastPage, so the selected month's page is the same kind of difference.
+            int page = DateUtils.getMonthCount(selectedDate) - DateUtils.getMonthCount(minDate);
+            int day = dayOfMonth(selectedDate);
+            if (page >= 0 && page <= lastPage && isSelectable(page, day)) {
+                selectedPage = page;
+                selectedDay = day;
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+        refreshDays();
+    }
+
+    private void selectDay(int page, int day) {
+        selectedPage = page;
+        selectedDay = day;
+        Calendar date = monthOf(page);
+        date.set(Calendar.DAY_OF_MONTH, day);
+        selectedDate = date.getTime();
+        refreshDays();
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(selectedDate);
+        }
+    }
+
+    /**
+     * Days before minDate on the first page and after maxDate on the last page cannot be
+     * selected.
+     */
+    private boolean isSelectable(int page, int day) {
+        if (page == 0 && day < dayOfMonth(minDate)) {
+            return false;
+        }
+        if (page == lastPage && day > dayOfMonth(maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    private int dayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void refreshDays() {
+        for (int i = 0; i < dayAdapters.size(); i++) {
+            dayAdapters.valueAt(i).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Told of each day the user taps; not called for setSelectDate.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(Date date);
     }
 }
